The submit button can fall out of step with the form it guards. If the user fills in a password and its confirmation, then goes back and changes the password, the confirmation keeps its old result and the button can stay enabled. Ticking the last checkbox does not enable the button until some input is validated again.

Confirmation inputs set up through setValidation should follow later password changes, without flagging a confirmation nobody has filled in. Screens should also be able to set up a whole form in one step, including checkboxes, prefilled values and the button's starting state. Existing calls must keep compiling.

The button state is computed in one place only, at the end of validateInput. It is the conjunction of allInputs.allValid() and every checkbox in conditions being ticked. That calculation is right for the moment at which it runs, but it runs only when some input is validated. Anything else that affects the answer leaves the button showing the previous result, and I see two such cases: the password behind a confirmation input, and the checkboxes.

The password case comes from how allValid works. It does not evaluate any rules. It reads input.error, checks that the input is a ValidatableInputText, and requires text when the input is mandatory. The mismatch error belongs to the confirmation input and is set only when validateInput runs on that input. Validating the password input never runs the ConfirmPassword rule of the other one, so a comparison that was true a moment ago is trusted after the password has changed.

With values, suppose both inputs hold "abcd1234", neither has an error, and the button is enabled. The user changes the password to "abcd12345", which I assume still passes its own rules. Under the present lines the password input is validated, the confirmation's error is still null, allValid returns true and the button stays enabled, although the two texts differ. Under the new lines the same keystroke also validates the confirmation, validateConfirmationPassword returns the input_confirm_password_error text, and allValid returns false, so the button is disabled.

The reverse direction matters as well. If the confirmation shows a mismatch because the password had a typo, correcting the password should clear that error. At present the user has to touch the confirmation again. Running the normal validation on the confirmation covers both directions, because validateConfirmationPassword returns null once the texts match and setError with null clears the message.

I considered making allValid evaluate each input's rules instead of reading its error. That would disable the button, but it would not show the user which input is wrong. It would also ignore a rule list passed explicitly to validateInput, since allValid knows only the inputs themselves, so a screen that overrides an input's rules could get a different button state. Listening from the confirmation's side avoids this, because the listener keeps the same rules, message, inputs and checkboxes as the confirmation's other validation.

So setValidateOnPasswordChange looks up the ConfirmPassword rule and adds a text watcher to that rule's password input. If there is no such rule, it returns without registering anything. Adding a watcher is safe because a TextView keeps a list of text watchers, so the password's own watchers are not displaced. A focus listener on the password would not be safe in this way, since a view holds only one.

The order of the watchers on the password input does not matter when the password also validates on input change. If the confirmation is checked first, the password's own validation recomputes the button afterwards with both errors up to date. If the password is checked first, the confirmation's validation does the last calculation. There is no risk of recursion either, because setting an error on the confirmation does not alter the password's text.

An empty confirmation needs care. Most users type the password first, and an error on the next input at the first keystroke would be unpleasant. I therefore skip the check when the confirmation is empty and has no error. If it is empty but already shows an error, the check does run, because that error may be a mismatch against a password that has since been cleared.

setValidation is the right place to attach this by default. It attaches the new listener once when either validateOnFocusChange or validateOnInputChange is set, and an input with both flags off remains without listeners. Putting the listener inside both individual setters would register it twice for an input that uses both flags. Code that calls the individual setters directly keeps its present behaviour and can call the new one beside them.

The checkboxes cannot be handled silently in the same way. A CompoundButton has a single checked-change listener, so installing one from setValidation could discard a listener that a screen has probably set itself. I make it an explicit step on the list of checkboxes, with an optional action for the caller's own work, and the comment says that an earlier listener is replaced. For example, with valid inputs and two checkboxes of which one is ticked, ticking the second gives true for the whole condition, and the button is enabled at once.

Both paths need the same calculation, so it moves out of validateInput into updateEnabledState on Button. The logic must not drift: a null conditions list still compares as not false, so the inputs alone decide, and a null allInputs list still yields false through allValid. The result for every combination is the same as the one the local enabled variable gives today.

On top of these pieces, setFormValidation takes the list of inputs and gives each one setValidation with the full list, which removes the chance of leaving an input out of somebody's allInputs. It then connects the checkboxes and sets the starting button state. Because allValid only reads errors, a prefilled "abc" in an email input would otherwise count as valid before its first validation. The form setup therefore validates inputs that already contain text, provided that one of their listeners can refresh the result later. Empty inputs get no error at start, and an empty mandatory one still keeps the button disabled.

Inside validateInput, the present code searches the rule list twice for ConfirmPassword and then casts the match. The new listener needs the same lookup, so I share one small helper that returns the typed rule or null, and another for choosing between explicit and own rules. The email check still comes first, and the password comparison still runs only when there is no Email rule, so the displayed messages do not change.

Tests should pin down the password change in both directions, the untouched empty confirmation staying without an error, and the empty confirmation whose mismatch disappears when the password is cleared. They should also cover ticking and unticking the last checkbox, the caller's action still being invoked with the new state, and a null conditions list. For the form setup I want one case with an invalid prefilled value, which must start disabled, and one with valid prefilled values and no checkboxes, which must start enabled.

@@ -1,8 +1,10 @@
 /*
  * Validates EditText input and shows the outcome through each field's error, with a submit button
  * enabled only when every input passes and every checkbox is ticked. Listeners from
- * setValidateOnFocusChange and setValidateOnInputChange, or both through setValidation, call
- * validateInput. validateInput runs the mandatory or length check first and the email or
+ * setValidateOnFocusChange, setValidateOnInputChange and setValidateOnPasswordChange, or those an
+ * input needs through setValidation, call validateInput. setFormValidation sets up all inputs and
+ * checkboxes of a form together, including the initial button state.
+ * validateInput runs the mandatory or length check first and the email or
  * password-match check second, then stores the result in ValidatableInputText.isValid and
  * recomputes the button state. setRemoveFocusWhenDone separately drops focus on the keyboard's
  * Done action.
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import au.com.valnetor.rvmaster.R
 import au.com.valnetor.rvmaster.presentation.widget.ValidatableInputText
@@ -55,6 +58,37 @@
     })
 }
 
+/**
+ * Validates this confirmation input again whenever the password it is compared with changes.
+ * Does nothing for an input without a ConfirmPassword rule.
+ */
+fun EditText.setValidateOnPasswordChange(
+    emptyErrorMessage: String? = null,
+    allInputs: List<EditText>? = null,
+    button: Button? = null,
+    conditions: List<CheckBox>? = null,
+    validationRules: List<InputValidationRule>? = null
+) {
+    val confirmInput = this
+    val confirmRule = resolveRules(validationRules)?.findConfirmPasswordRule() ?: return
+
+    confirmRule.password.addTextChangedListener(object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            // An empty confirmation without an error is probably not filled in yet, so it is not
+            // flagged while the user is still typing the password.
+            if (confirmInput.text.isNotEmpty() || confirmInput.error != null) {
+                confirmInput.validateInput(
+                    emptyErrorMessage,
+                    allInputs,
+                    button,
+                    conditions,
+                    validationRules
+                )
+            }
+        }
+    })
+}
+
 fun EditText.validateInput(
     emptyErrorMessage: String? = null,
     allInputs: List<EditText>? = null,
@@ -64,7 +98,7 @@
 ) {
     // An explicit rule list takes precedence over the field's own rules; with neither, only the
     // button state is recomputed.
-    val rules = validationRules ?: (this as? ValidatableInputText)?.allValidationRules
+    val rules = resolveRules(validationRules)
 
     rules?.let {
         // Length wins over Mandatory because validateLength already reports an empty mandatory
@@ -87,11 +121,10 @@
         if (error == null) {
             if (it.contains(InputValidationRule.Email)) {
                 setError(validateEmail(), null)
-            } else if (it.any { rule -> rule is InputValidationRule.ConfirmPassword }) {
-                setError(
-                    validateConfirmationPassword(it.first { rule -> rule is InputValidationRule.ConfirmPassword } as InputValidationRule.ConfirmPassword),
-                    null
-                )
+            } else {
+                it.findConfirmPasswordRule()?.let { rule ->
+                    setError(validateConfirmationPassword(rule), null)
+                }
             }
         }
     }
@@ -102,14 +135,14 @@
     }
 
     // Enable the button only if all inputs are valid and all conditions are checked
-    button?.let {
-        var enabled = false
-        if (allInputs.allValid()) {
-            // Null conditions compare as not false, so with no checkboxes the inputs alone decide.
-            enabled = conditions?.all { checkBox -> checkBox.isChecked } != false
-        }
-        it.isEnabled = enabled
-    }
+    button?.updateEnabledState(allInputs, conditions)
+}
+
+/** Enables this button if all inputs are valid and all conditions are checked, else disables it. */
+fun Button.updateEnabledState(allInputs: List<EditText>?, conditions: List<CheckBox>? = null) {
+    // Null conditions compare as not false, so with no checkboxes the inputs alone decide.
+    isEnabled = allInputs.allValid() &&
+            conditions?.all { checkBox -> checkBox.isChecked } != false
 }
 
 /**
@@ -122,6 +155,25 @@
         input.error == null && input is ValidatableInputText &&
                 (!input.isMandatory || input.text.toString().isNotBlank())
     } == true
+
+/**
+ * Recomputes the button state whenever one of these checkboxes is ticked or unticked. A checkbox
+ * holds a single listener, so one set earlier is replaced; pass its work as onCheckedChangeAction.
+ */
+fun List<CheckBox>.setUpdateButtonOnCheckedChange(
+    button: Button,
+    allInputs: List<EditText>?,
+    onCheckedChangeAction: ((CompoundButton, Boolean) -> Unit)? = null
+) {
+    val conditions = this
+    forEach { checkBox ->
+        checkBox.setOnCheckedChangeListener { view, isChecked ->
+            // The button is updated before the caller's action, so the action sees its new state.
+            button.updateEnabledState(allInputs, conditions)
+            onCheckedChangeAction?.invoke(view, isChecked)
+        }
+    }
+}
 
 fun EditText.validateMandatory(emptyErrorMessage: String? = null) =
     if (this.text.toString().isBlank()) {
@@ -160,6 +212,12 @@
 fun EditText.validateConfirmationPassword(confirmPassword: InputValidationRule.ConfirmPassword) =
     if (text.toString() != confirmPassword.password.text.toString()) context.getString(R.string.input_confirm_password_error) else null
 
+private fun EditText.resolveRules(validationRules: List<InputValidationRule>?): List<InputValidationRule>? =
+    validationRules ?: (this as? ValidatableInputText)?.allValidationRules
+
+private fun List<InputValidationRule>.findConfirmPasswordRule(): InputValidationRule.ConfirmPassword? =
+    filterIsInstance<InputValidationRule.ConfirmPassword>().firstOrNull()
+
 fun ValidatableInputText.setValidation(
     emptyErrorMessage: String? = null,
     allInputs: List<EditText>? = null,
@@ -175,6 +233,16 @@
             validationRules = allValidationRules
         )
     }
+    // Registered once for either flag, so an input that uses both is not checked twice.
+    if (hasValidationListener()) {
+        setValidateOnPasswordChange(
+            emptyErrorMessage,
+            allInputs,
+            button,
+            conditions,
+            validationRules = allValidationRules
+        )
+    }
     if (validateOnInputChange) {
         setValidateOnInputChange(
             emptyErrorMessage,
@@ -184,6 +252,36 @@
             validationRules = allValidationRules
         )
     }
+}
+
+private fun ValidatableInputText.hasValidationListener() =
+    validateOnFocusChange || validateOnInputChange
+
+/**
+ * Sets up validation for a whole form: every input in this list, the optional checkboxes and the
+ * initial state of the submit button. Listeners already set on the checkboxes are replaced; pass
+ * their work as onConditionChangedAction.
+ */
+fun List<ValidatableInputText>.setFormValidation(
+    button: Button,
+    conditions: List<CheckBox>? = null,
+    emptyErrorMessage: String? = null,
+    onConditionChangedAction: ((CompoundButton, Boolean) -> Unit)? = null
+) {
+    val inputs = this
+    forEach { input ->
+        input.setValidation(emptyErrorMessage, inputs, button, conditions)
+    }
+    conditions?.setUpdateButtonOnCheckedChange(button, inputs, onConditionChangedAction)
+
+    // allValid only reads errors, so prefilled text must be validated before the button state is
+    // computed. Empty inputs are left without an error until the user reaches them.
+    forEach { input ->
+        if (input.text.isNotEmpty() && input.hasValidationListener()) {
+            input.validateInput(emptyErrorMessage)
+        }
+    }
+    button.updateEnabledState(inputs, conditions)
 }
 
 /** Clears focus from this input on the Done action without letting another view take it. */
